After the service list is scanned, the doctor profile only reports whether picture consultation is open and what it costs. The scan already records whether phone and video consultations are open and their prices, but nothing reads them, so screens have no way to show or hide those consult options or their prices. Callers should be able to ask whether phone consultation and video consultation are open, what each costs, and whether any online consultation is open at all. Existing answers for picture consult, registration and +N must stay as they are.

The class keeps two private arrays that `initOpenBusiness` fills from `docServeList`. `isOpneConsultl` has five slots and `price` has three. For each list item, the moduleId picks a slot. `CONSULT_PIC` goes to slot 0 of both arrays, `CONSULT_PHONE` to slot 1, `CONSULT_VIDEO` to slot 2, `BOOK` to flag slot 3 and `APPOINTMENT_OUTPATIENT` to flag slot 4. The public getters then read fixed slots: `isOpenRegistration` reads 3, `isOpenPlusn` reads 4, `isOpenInquiry` reads 0 and `isOpenInquiryPrice` reads price 0.

That leaves flag slots 1 and 2 and price slots 1 and 2 written but never read. Both arrays are private, so nothing outside the class can reach them either. The scan pays for phone and video data and then throws it away. A screen that wants to offer phone or video consultation cannot learn from this object whether the doctor has turned them on or what they cost. That is the gap, and it sits squarely in what this class is for: turning the bound service list into answers a UI can use.

Take an example. The service list holds one item with moduleId `CONSULT_PHONE`, a used flag of true and a serve price of "30". Today, after `initOpenBusiness`, `isOpneConsultl[1]` is true and `price[1]` is "30", but every public getter answers as if the item were absent: `isOpenInquiry` is false and `isOpenInquiryPrice` is null. With the new getters, the phone-open getter returns true and the phone price getter returns "30". A new summary getter, which asks whether any online consult is open, also returns true.

A second example is an empty or null list. `initOpenBusiness` turns a null list into an empty one and changes nothing. Consult slots 0 to 2 keep their initial false, slot 3 keeps its initial true, and all three prices stay null. Under the new lines, the phone and video getters return false, their prices return null, and the summary returns false. Registration still reports true, because that default is untouched.

I follow the pattern the file already has rather than inventing something new. Each existing isOpen getter is a one-line read of a fixed slot, with a short comment naming the service and, for the picture ones, its index. I add the same shape for phone at index 1 and video at index 2, named `isOpenPhone` / `isOpenPhonePrice` and `isOpenVideo` / `isOpenVideoPrice`. That mirrors `isOpenInquiry` / `isOpenInquiryPrice`, including the slightly odd choice of an `isOpen…Price` name for a method that returns a String. Matching that convention keeps the calling code predictable.

I considered a single lookup that takes a moduleId string and returns the flag or price. I rejected it because it would push the magic strings out to callers and duplicate the mapping `initOpenBusiness` already owns. Exposing the arrays themselves is out too: they are mutable and their index layout is an internal detail.

The summary getter `isOpenAnyConsult` ORs slots 0, 1 and 2. It deliberately leaves out registration and +N, since those are booking services and not online consultations. Screens most likely want exactly that question to decide whether to show a consult entry at all. I place it ahead of the per-service getters so it reads as the overview.

The ordering constraint is the same as for the existing getters. All of them, new and old, report defaults until `initOpenBusiness` has run, and that holds for the new ones as well. I update the class header so it names the phone, video and summary answers among what the isOpen* getters cover, and still warns that init must run first. I extend the comment inside `initOpenBusiness` with a phone example, so the slot-to-getter link is written down next to the scan. I also document the slot layout beside the two array fields, because the new getters now depend on indices 1 and 2 meaning phone and video.

Edge cases follow from the scan's existing rules, which I leave alone. A repeated `CONSULT_VIDEO` item overwrites the earlier one, so the video getters reflect the last matching item. An item with an unknown moduleId is skipped. If the phone item is present but its price is null, the phone price getter returns null while the open flag can still be true, exactly as the picture getters behave today. The used flag is copied as given by `getUsed`, so nothing new is interpreted there.

Nothing existing changes. No getter is renamed, the array defaults stay as they are, and nothing in the JSON binding moves. The new members are plain methods, and `@JsonIgnoreProperties(ignoreUnknown = true)` is already on the class. Jackson might treat `isOpen…` names as boolean properties on serialization, but the existing ones already share that pattern, so the new ones behave the same way.

A test should cover four things. First, a list with phone and video items carrying distinct used flags and prices, checking each new getter. Second, that picture-only data leaves the phone and video getters false and null while the summary is true. Third, that an empty list gives false for all three consults and for the summary, with registration still true. Fourth, that a second `CONSULT_PHONE` item overrides the first.

@@ -1,8 +1,10 @@
 /*
  * Aggregates a doctor profile with follow state, notice and service list as bound from JSON.
  * initOpenBusiness scans docServeList and copies each known service's used flag and price into two
- * private arrays, which the isOpen* getters read. It must therefore run before those getters, or
- * they report the defaults. getFollow and isValid answer from whether the follow record and a
+ * private arrays, which the isOpen* getters read (picture, phone and video consults with their
+ * prices, whether any of those consults is open, registration and +N). It must therefore run
+ * before those getters, or they report the defaults. getFollow and isValid answer from whether
+ * the follow record and a
  * dated notice are present.
  */
 package dranodor.net.res.doc;
@@ -24,7 +26,9 @@
     public DocNoticeDetails userDocNotice;//医生通知信息
     public List<UserDocServe> docServeList;//医生服务
     //是否开通服务
+    //[0]图文问诊 [1]电话问诊 [2]视频问诊 [3]预约挂号 [4]就诊预约+N
     private boolean[] isOpneConsultl = {false, false, false, true, false};
+    //[0]图文问诊 [1]电话问诊 [2]视频问诊
     private String[] price = new String[3];
 
     public void initOpenBusiness() {
@@ -32,7 +36,8 @@
             docServeList = new ArrayList<>();
         // Items with an unknown moduleId are skipped, and a repeated moduleId overwrites earlier
         // ones; e.g. a CONSULT_PIC item priced "20" makes isOpenInquiry report its used flag and
-        // isOpenInquiryPrice return "20".
+        // isOpenInquiryPrice return "20"; likewise a CONSULT_PHONE item priced "30" feeds
+        // isOpenPhone and isOpenPhonePrice, and CONSULT_VIDEO feeds isOpenVideo and isOpenVideoPrice.
         for (int i = 0; i < docServeList.size(); i++) {
             UserDocServe item = docServeList.get(i);
             String typeDiy = item.moduleId;
@@ -57,6 +62,11 @@
         }
     }
 
+    //是否开通任一在线问诊(图文/电话/视频)
+    public boolean isOpenAnyConsult() {
+        return isOpneConsultl[0] || isOpneConsultl[1] || isOpneConsultl[2];
+    }
+
     //是否开通预约挂号
     public boolean isOpenRegistration() {
         return isOpneConsultl[3];
@@ -77,6 +87,26 @@
         return price[0];
     }
 
+    //是否开通电话问诊[1]
+    public boolean isOpenPhone() {
+        return isOpneConsultl[1];
+    }
+
+    //电话问诊价格[1]
+    public String isOpenPhonePrice() {
+        return price[1];
+    }
+
+    //是否开通视频问诊[2]
+    public boolean isOpenVideo() {
+        return isOpneConsultl[2];
+    }
+
+    //视频问诊价格[2]
+    public String isOpenVideoPrice() {
+        return price[2];
+    }
+
     public boolean getFollow() {
         if (followDocpat == null) {
             hasFollow = false;
